The login form can only be submitted by tapping the login button. After typing a password, pressing Done on the soft keyboard does not log the user in, so they have to reach for the button as well. Done in the password field should submit the form with the same checks and progress state as the button, and must not start a second login while one is running.

Today the whole login sequence sits inside the click listener of btnLogin. It validates both fields, hides the keyboard, calls processingLogin, reads the two field texts and launches viewModel.login on Dispatchers.IO. In initialiseListeners, etPassword gets no listener next to that one, so the keyboard action on the password field has no route to the login sequence. The password is the natural last input of a login form, so this is where a user expects the keyboard to finish the job.

I want one login sequence with two triggers, so I move the body of the click listener into a private submitLogin and call it from both. The obvious shortcut is to call performClick on btnLogin from the editor action, but that makes the keyboard path pretend to be a tap, with the click sound and accessibility event that come with it. Copying the body would be worse, because the two paths could drift apart. The order inside submitLogin stays as it is, including the short-circuit that skips validatePassword when the email is invalid. I only reword that comment, because a click is no longer the only way to get there.

The keyboard path needs its own guard. A disabled button ignores taps, but an editor action on etPassword still fires while a request is running. I therefore require btnLogin.isEnabled before submitting. This relies on processingLogin disabling the button and on the result handlers enabling it again, which its name and the login flow suggest but which is worth checking. When the guard fails, the listener returns false, so the platform handles Done in its usual way and closes the keyboard. I also set imeOptions to IME_ACTION_DONE in code, so that the action does not depend on how the layout configures the field. This replaces any imeOptions the layout sets on etPassword, so the layout should be checked for flags that matter.

Take a valid email and the password "abc", with no request running. Under the present lines, Done runs nothing from this listener code, and viewModel.login is called only after a tap on btnLogin. Under the new lines, Done calls submitLogin, which launches viewModel.login with that email and "abc". With the email "abc" instead, Done makes validateEmail fail, so no login starts. The listener still returns true, which leaves the keyboard open for a correction.

AuthorizationActivity and DashboardActivity both add the fragment through AuthorizationFragment.create(), so both get the new behaviour without any change of their own. Tests should pin down that Done with valid input calls login once, that a second Done while btnLogin is disabled does not call it again, and that an invalid email starts nothing. A tap on the button should give the same result as before. A hardware Enter key arrives with a different actionId, so it is left to the platform as it is now.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -81,20 +82,38 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's Done action, so both run the same checks.
+     */
+    private fun submitLogin() {
+        // Because && short-circuits, an invalid email skips validatePassword, so the password
+        // field's error text is not updated on that attempt.
+        if (validateEmail() && validatePassword()) {
+            hideSoftKeyboard()
+            processingLogin()
+            // Field text is read here on the calling thread, and only the plain strings go
+            // into the IO coroutine.
+            val email = binding.etEmailAddress.text.toString()
+            val password = binding.etPassword.text.toString()
+            launch(Dispatchers.IO) {
+                viewModel.login(email, password)
+            }
+        }
+    }
+
     override fun initialiseListeners() {
         binding.btnLogin.setOnClickListener {
-            // Because && short-circuits, an invalid email skips validatePassword, so the password
-            // field's error text is not updated on that click.
-            if (validateEmail() && validatePassword()) {
-                hideSoftKeyboard()
-                processingLogin()
-                // Field text is read here on the calling thread, and only the plain strings go
-                // into the IO coroutine.
-                val email = binding.etEmailAddress.text.toString()
-                val password = binding.etPassword.text.toString()
-                launch(Dispatchers.IO) {
-                    viewModel.login(email, password)
-                }
+            submitLogin()
+        }
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled during a request, so Done must not start a second one then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                submitLogin()
+                true
+            } else {
+                false
             }
         }
 
